NewsAdapter can crash when binding a row it did not create itself. The Context handed to Glide is only stored when this adapter instance runs onCreateViewHolder. A row that comes from a shared view pool, or that RecyclerView keeps during swapAdapter, reaches onBindViewHolder while that Context is still null, so the image load fails. The class comment promises the opposite. When one adapter serves more than one list, the stored Context can also belong to the wrong screen. Binding should work for any row the adapter receives, and the comments should describe what actually happens.

Today the adapter keeps a Context in the private field mContext. Only onCreateViewHolder sets it, from parent.getContext(), and then inflates item_news with it. onBindViewHolder then calls Glide.with(mContext) to load newsItem.getPhoto() into holder.ivPhoto. The comment on the field rests on one assumption: onCreateViewHolder always runs on this instance before the first onBindViewHolder, so Glide always has a Context.

RecyclerView does not promise that. A row is a ViewHolder, and it can be bound by an adapter that never created it. This happens when several RecyclerViews share one RecycledViewPool and each has its own NewsAdapter. It also happens when swapAdapter is called with removeAndRecycleExistingViews set to false, because the existing holders are then handed to the new adapter for rebinding. In both cases the new NewsAdapter instance can reach onBindViewHolder while mContext is still null. Glide refuses a null Context and throws, so the row is never drawn and the app goes down.

There is a second, quieter problem. If one NewsAdapter instance is attached to two RecyclerViews in different windows, mContext holds the Context of whichever parent created a row most recently. Rows in the other list then get their images requested against a foreign Context. Glide probably ties the request to that Context's lifecycle, so loads in one list could pause or clear when the other screen stops. The adapter has no reason to remember a Context at all, because every row already carries its own.

The fix is to ask the row. holder.itemView.getContext() is the Context the row was inflated with, and it is available whenever onBindViewHolder runs, whoever created the holder. It is also by definition the Context of the screen that shows the image, so Glide's lifecycle tracking follows the right host. With that, the field has no remaining purpose. onCreateViewHolder can pass parent.getContext() straight to LayoutInflater.from, and mContext and its comment can go.

The code suggests another route: keep the field and fill it lazily in onBindViewHolder when it is null. That cures the crash from the shared pool and from swapAdapter, but it keeps the wrong-screen problem, because the first Context seen would win for every later row. Setting mContext from the holder on every bind would be correct, but it is just a per-row value stored in adapter-wide state for no gain. A second route is to take a Context in the constructor. That changes the signature NewsActivity uses, new NewsAdapter(this, newsItems), and it still pins one Context for all rows. Reading the Context from the holder each time is both the smallest change and right in every case. The constructor stays as it is, so the caller compiles and behaves the same.

I keep the Context in a local variable in onBindViewHolder, named context, instead of inlining the getter into Glide.with. That keeps the Glide line readable and keeps the existing Context import in use. The placeholder, the load of getPhoto() and the into(holder.ivPhoto) target all stay the same, so how images look does not change. The per-bind click listener and its comment about recycled rows are unrelated and stay untouched. Title and language binding stay untouched too.

Two comments become false and need mending. The file header says onCreateViewHolder keeps the Context in mContext and onBindViewHolder hands that Context to Glide. It should now say that binding uses the Context of the row being bound. The comment on the field goes away with the field. Above the Glide call I add a short explanation of why the Context comes from the row, naming the shared pool and swapAdapter, so nobody reintroduces a cached field later. The existing note about default_image and about into() replacing an earlier request stays true.

Here is an example with a pool shared by two lists. Adapter A, in the first RecyclerView, creates row R. Later R is recycled into the pool, and adapter B, which has created nothing yet, binds it at position 0. Under the present lines, B's mContext is null, Glide.with(null) throws, and the bind fails. Under the new lines, context is R.itemView.getContext(), the host activity's Context, and Glide loads the photo with default_image showing until then. Now take swapAdapter(newAdapter, false) on a list showing five rows. Today the new adapter rebinds all five visible holders without ever creating one, so the first rebind fails the same way. After the change all five rebind normally.

Edge cases are few. holder.itemView is never null for a holder built through the ViewHolder constructor, and a row's view always has a Context, so the local cannot be null. If two RecyclerViews live in different activities, each row now loads against its own activity, which is what Glide's lifecycle handling expects. Nothing about getItemCount or the list handling is involved. The adapter still reads mNewsItems by reference.

A test should pin down the case that fails today. An instrumented test can give two RecyclerViews a shared RecycledViewPool, attach a fresh NewsAdapter to each, scroll the first so rows go to the pool, and check that the second binds them without an exception and with default_image or the loaded photo in iv_news_photo. A second case should call swapAdapter with a new NewsAdapter and false, and check that the visible rows rebind cleanly. Both cases throw today and should pass once binding takes its Context from the holder.

@@ -1,8 +1,8 @@
 /*
  * Shows NewsItem entries in a RecyclerView, one item_news row each, and reports taps to the
- * SetOnNewsItemClickListener given to the constructor. onCreateViewHolder takes the Context from
- * the parent and keeps it in mContext. onBindViewHolder then hands that Context to Glide to load
- * the photo. The list is read by reference, so its size is the row count.
+ * SetOnNewsItemClickListener given to the constructor. onBindViewHolder hands Glide the Context
+ * of the row being bound, so binding does not rely on this adapter having created that row. The
+ * list is read by reference, so its size is the row count.
  */
 package com.calrivo.adapter;
 
@@ -30,11 +30,6 @@
  */
 public class NewsAdapter extends RecyclerView.Adapter<NewsAdapter.ViewHolder> {
     ArrayList<NewsItem> mNewsItems;
-    /**
-     * Set only in onCreateViewHolder, which runs before the first onBindViewHolder, so Glide has a
-     * Context when binding starts.
-     */
-    private Context mContext;
     SetOnNewsItemClickListener mClickListener;
 
     public NewsAdapter(SetOnNewsItemClickListener clickListener, ArrayList<NewsItem> newsItems) {
@@ -45,8 +40,7 @@
     @NonNull
     @Override
     public ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-        mContext = parent.getContext();
-        View rootView = LayoutInflater.from(mContext).inflate(R.layout.item_news, parent, false);
+        View rootView = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_news, parent, false);
         return new ViewHolder(rootView);
     }
 
@@ -55,9 +49,13 @@
         final NewsItem newsItem = mNewsItems.get(position);
         holder.tvTitle.setText(newsItem.getTitle());
         holder.tvLanguage.setText(newsItem.getLanguage());
+        // The Context comes from the row itself. A row can reach this adapter without passing
+        // through its onCreateViewHolder, from a shared view pool or from swapAdapter keeping the
+        // existing rows, and the row always belongs to the screen that shows the image.
         // Glide shows default_image until the photo loads. On a recycled row, into() replaces the
         // earlier request for this ImageView.
-        Glide.with(mContext).load(newsItem.getPhoto()).placeholder(R.drawable.default_image).into(holder.ivPhoto);
+        Context context = holder.itemView.getContext();
+        Glide.with(context).load(newsItem.getPhoto()).placeholder(R.drawable.default_image).into(holder.ivPhoto);
         // The listener is set again on every bind so a recycled row reports the item it now shows.
         // newsItem is final so the anonymous class can capture it.
         holder.itemView.setOnClickListener(new View.OnClickListener() {
